A lookup by screen point or by view gives back exactly the node that matches, often a label or icon inside a clickable row. Code that wants to know which element would react to a tap has to climb the tree itself. Let the tracker answer that directly, for a point and for a view, without changing the existing lookups, so recorded touches can be tied to the right element.

Today `findNodeAt` hands the coordinates to `ViewHitTester.hitTest` and returns whatever node comes back, and `findNodeFor` does the same with `ViewTreeSearch.findMatchingDescendant` and a `ViewMatcher`. Both answer "which node is this", and neither asks whether that node's view reacts to touch. The hit test probably returns the innermost node under the point, so a tap on a caption inside a clickable row yields the caption. The row is what a test should refer to, and each caller has to find it alone.

I want a second question next to each lookup: which node would take the touch. `findTouchTargetAt` and `findTouchTargetFor` start from the existing lookups and share one private helper that climbs through `parent`. I don't want to change what `findNodeAt` or `findNodeFor` return, because callers may depend on the exact node. Putting the climb in the hit tester would leave out the lookup by view, while the tracker already has both lookups and the root.

The criterion is `isClickable()` or `isLongClickable()`. The standard `View` touch handling consumes a touch for either flag, so a view that is only long clickable still keeps a tap from its parent. I deliberately leave `isEnabled()` out: a disabled clickable button also swallows the touch, and skipping to the row behind it would name an element that never receives it. A view that reacts only through its own touch listener without either flag isn't recognised, and the comment on the new lookup defines the rule by the two flags alone.

Take a clickable row at the root of the tree containing a plain caption, and a point for which the hit test returns the caption. `findNodeAt` returns the caption now and still does afterwards; `findTouchTargetAt` checks the caption, finds neither flag, moves to its parent and returns the row. If the row isn't clickable either, the climb reaches `rootNode` and the result is null. A clickable button that is hit directly is returned at once, without climbing.

The climb ends at `rootNode` explicitly instead of trusting that its `parent` is null, so the answer always lies within the tracked tree. A lookup that finds nothing gives null, and the helper passes that on. I cast `parent` to `ViewNode` because its declared type still has to be checked; the cast is harmless if it is already that type. Tests should pin down the caption in a clickable row, a child that is only long clickable inside a clickable row, a disabled clickable button, and a tree with no touchable view. They should also assert that both new lookups agree when the point and the view lead to the same node, and that `findNodeAt` still returns the caption.

@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * Finds the node that would take a touch at the given point: the node found there or its
+	 * nearest ancestor in this tree whose view is clickable or long clickable. Returns null
+	 * if there is no such node.
+	 */
+	public ViewNode findTouchTargetAt(int x, int y) {
+		return findTouchTarget(findNodeAt(x, y));
+	}
+	
+	/**
 	 * This assumes the view is already installed in the corresponding window manager
 	 * instance.
 	 */
@@ -82,6 +91,28 @@
 	public ViewNode findNodeFor(View view) {
 		return ViewTreeSearch.findMatchingDescendant(rootNode, new ViewMatcher(this, view));
 	}
+	
+	/**
+	 * Same as {@link #findTouchTargetAt(int, int)}, but starts from the node of the given view.
+	 */
+	public ViewNode findTouchTargetFor(View view) {
+		return findTouchTarget(findNodeFor(view));
+	}
+	
+	/**
+	 * Disabled views count as well, since a disabled clickable view still consumes the touch.
+	 */
+	private ViewNode findTouchTarget(ViewNode node) {
+		ViewNode current = node;
+		while (current != null) {
+			View view = current.getView();
+			if (view.isClickable() || view.isLongClickable())
+				return current;
+			// never climb above the tracked root
+			current = (current == rootNode) ? null : (ViewNode) current.parent;
+		}
+		return null;
+	}
 
 	/**
 	 * Requires a non-null rootNode; the second check assumes a TouchInterceptorView root has at
